The booking grid's corner cell always shows whatever text its layout ships with, because the adapter never touches it. Screens that reuse the grid cannot label the corner, for example "Room" versus "Date". Callers should be able to set this text with setTitleText. Grids that never set it should look as they do now.

Today setTitleView only looks at the "current_room_info_mode" preference and, in the false mode, paints the corner green. TitleViewHolder already looks up titleTextView from R.id.title, but nothing ever writes to it. The only way to change what the (0,0) cell says is to edit the shared layout, and that changes it for every screen at once. Both fragments that use the adapter build it the same way and feed it through setters. A per-adapter label therefore fits the way the class is already driven.

I will follow the pattern of the existing data setters. A private field holds the text, and a public setter only swaps it and triggers no redraw, so the caller refreshes the panel afterwards just as it does after setRoomInfoList. I will not add a constructor parameter. The fragments build the adapter with only a Context, and another overload would go untested by them. The bind applies the text only when TextUtils.isEmpty is false, and TextUtils is already imported and used for the colour checks. That way an adapter that never calls the setter leaves the layout text alone.

Some examples:
- No call: titleText stays null, so binding (0,0) sets nothing, exactly as today. The green recolouring in the false mode still follows unchanged.
- After setTitleText("房号") and a refresh: the corner reads 房号 in both modes.

Edge cases:
- Clearing the text to null or "" afterwards does not restore the layout text on a holder that was already bound. The bind simply skips the write, so the previous text stays. Restoring would mean remembering the inflated text, which I think is more than this option needs, so the setter's comment describes empty as keeping the text the cell has, not resetting it.
- titleTextView is assumed to exist in listitem_title, since the holder already depends on R.id.title. That probably holds but should be checked.

A test in the style of RoomInfoTest could:
- create a holder for getItemViewType(0, 0) and bind it at (0,0) after setTitleText("X"), then assert that titleTextView reads X;
- check that an adapter without the call leaves the inflated text as it was.

@@ -71,6 +71,10 @@
     private IOrderClickListener orderClickListener;
     private IOrderLongClickListener orderLongClickListener;
     private IRoomClickListener roomClickListener;
+    /**
+     * Text for the corner cell. When null or empty the corner keeps the text from its layout.
+     */
+    private String titleText;
 
     public ScrollablePanelAdapter() {
 
@@ -368,7 +372,19 @@
 
     }
 
+    /**
+     * Sets the corner cell text. Like the data setters it triggers no redraw, so the panel must be
+     * refreshed afterwards. Null or empty writes nothing, so the cell keeps the text it has.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
     private void setTitleView(TitleViewHolder viewHolder) {
+        // A supplied corner text replaces the layout's own text in both modes.
+        if (!TextUtils.isEmpty(titleText)) {
+            viewHolder.titleTextView.setText(titleText);
+        }
         // Only the false mode recolours the corner cell; the true mode keeps the background the
         // view already has.
         if(!SharedPreferencesUtil.getBoolean("current_room_info_mode", true)){
